After login the tenant's install_apps array is reduced to three yes/no answers, for the sign-in app, quick approval and the approval centre. Every other app code in that array is read and then thrown away. Callers that need to know whether some other app is enabled have nothing to ask, so each new app would mean another flag on this class.

The object should keep the app codes it received, in order, and let callers ask whether a given code is installed. The three existing flags must behave exactly as they do today.

Today fillOne builds a local ArrayList of strings from install_apps. It reads each element with optString and then runs three contains checks, for "99", "901" and "907". The results go into hasSign, hasQuickApproval and hasApprovalCenter through their setters. The list itself is a local variable, so it is lost when fillOne returns. Whatever else the server says the tenant has installed is parsed and then discarded. The only way to expose another app today is to add a field, a getter, a setter and another contains branch for each new code.

I want to keep that list on the object. I also want two read paths: one returns the codes, and one answers whether a single code is present. The three flags stay as they are. They are existing public getters that other code probably relies on, and their derivation does not change.

The storage is a new private ArrayList<String> field called installApps, initialised to an empty list. Inside fillOne, in the branch that already runs only for a non-empty array, I assign the freshly built list to it. That list is a local that nothing else references, so assigning it directly is safe and costs no extra copy. Storing it in the same branch means it follows the rule that the fillOne comment already spells out for the flags. When install_apps is missing or empty, the block is skipped and every app-derived value keeps its previous contents. On a new instance that means the flags are false and the list is empty. I update that comment so it also names the list. I also update the header comment so it no longer suggests that the three flags are all the object keeps from install_apps. Its remark that only setters change the flags outside fillOne stays true.

For reading, getInstallApps returns a copy of the list rather than the field itself. If it returned the field, a caller could add or remove codes and silently change later answers from hasInstallApp. hasInstallApp(String code) uses plain contains, which is the same exact string equality fillOne already applies to "99", "901" and "907". That keeps its answers consistent with the flags. A null code returns false instead of searching for null.

The class is Serializable with a fixed serialVersionUID. Adding a field keeps older serialized instances readable. However, field initialisers do not run during deserialization, so on such instances installApps comes back null. Both new methods therefore treat a null field as empty: getInstallApps returns a new empty list and hasInstallApp returns false. I keep the serialVersionUID unchanged so stored instances still load. The JSON keys read by fillOne do not change, so nothing on the server side is affected.

I considered giving the list a setter to match the other fields. The trouble is a choice it would force. Either it re-derives the three flags, which would make the header comment false, or it leaves them alone, which would let the list and the flags disagree from a single call. I leave the setter out. The list is filled only by fillOne, which sets the list and the flags together. The existing flag setters can still move a flag away from what the list says. That is already possible today for the JSON data, and I do not change it.

I also considered rewriting the three contains checks to go through hasInstallApp. That would be tidier, but it changes nothing observable and adds churn to a branch that is correct. I leave the flag logic as it stands.

Take install_apps of ["99","907","1200"] on a new instance. Today hasSign is true, hasQuickApproval is false and hasApprovalCenter is true, and "1200" is lost. With the change those flags are the same. getInstallApps returns ["99","907","1200"] in that order, hasInstallApp("1200") is true and hasInstallApp("901") is false. Now call fillOne again on the same object with a JSON that has no install_apps key. Today the flags stay true, false, true. With the change they still do, and the list also keeps ["99","907","1200"]. That matches the existing rule that missing data does not reset app state. Duplicates in the array, such as ["99","99"], are kept as they arrive, and hasInstallApp("99") is still simply true. A JSON null element probably becomes a fixed string through optString rather than a Java null, so it is stored as whatever text optString yields.

Tests should pin down several things. The order and contents returned by getInstallApps must match the array. Changing the returned list must not affect hasInstallApp. hasInstallApp(null) must be false. A fresh instance must give an empty list. A second fillOne without install_apps must keep the earlier codes. Another test should check that the three existing flags give the same values as before for a few arrays, including one with none of the three codes, such as ["1200"], where all three must be false. Ideally one more case deserializes an instance whose field is null and checks that both methods still answer sensibly.

No callers need to change. Every existing getter, setter and fillOne keep their signatures and results. The only thing a caller would notice is the two new public methods, getInstallApps and hasInstallApp, which the app-code checks can call by those names.

@@ -2,7 +2,9 @@
  * Records what a tenant has enabled after login: a department flag and id, a sign-in region
  * radius, two invite flags and three app flags. fillOne reads the scalar values straight from JSON
  * keys. It then derives the three app flags from whether the install_apps array contains
- * particular code strings; apart from that, only their setters change them.
+ * particular code strings; apart from that, only their setters change them. It also keeps every
+ * app code from that array, in order, so callers can ask about codes beyond those three through
+ * getInstallApps and hasInstallApp.
  */
 package com.belrivik.mole.platform.model.tita;
 
@@ -26,6 +28,8 @@
     private boolean isAllowInvite = false;//是否进入导航
     private boolean hasQuickApproval = false;// 是否已有快速审批
     private boolean hasApprovalCenter = false;// 是否已有审批中心
+    // 已开通应用代码; null after deserializing data written before this field existed
+    private ArrayList<String> installApps = new ArrayList<String>();
     // 设置是否已有审批中心
     public void setHasApprovalCenter(boolean hasApprovalCenter) {
         this.hasApprovalCenter = hasApprovalCenter;
@@ -115,6 +119,31 @@
     }
 
     /**
+     * 获取已开通应用代码
+     * The app codes read from install_apps by the last fillOne that saw a non-empty array, in
+     * their original order and with any duplicates kept. The result is a copy, so changing it
+     * does not affect this object; it is empty when no such array has been read.
+     */
+    public ArrayList<String> getInstallApps() {
+        if (installApps == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(installApps);
+    }
+
+    /**
+     * 判断是否已开通某应用
+     * True when code appears in the stored app codes, matched by exact string equality as
+     * fillOne does for 99, 901 and 907. A null code gives false.
+     */
+    public boolean hasInstallApp(String code) {
+        if (code == null || installApps == null) {
+            return false;
+        }
+        return installApps.contains(code);
+    }
+
+    /**
      * JSON keys differ from the field names, for example has_department and is_useinvite. A
      * missing boolean becomes false and a missing department_id becomes 0.
      */
@@ -128,7 +157,8 @@
         this.setIsAllowInvite(json.optBoolean("is_allowinvite"));
         // When install_apps is missing or empty the whole block is skipped, so hasSign,
         // hasQuickApproval and hasApprovalCenter keep their previous values (false on a new
-        // instance) instead of being reset.
+        // instance) instead of being reset, and the stored app codes likewise keep their
+        // previous contents (empty on a new instance).
         JSONArray jsonArray = json.optJSONArray("install_apps");
         if (jsonArray != null && jsonArray.length() > 0){
             ArrayList<String> list = new ArrayList<String>();
@@ -138,6 +168,9 @@
                 list.add(jsonArray.optString(i));
             }
             if (list.size() > 0){
+                // Keep every code, not only the three checked below; list is local, so it is
+                // not shared with anything else.
+                this.installApps = list;
                 // Each flag is true exactly when its code appears anywhere in the list; for
                 // ["99","907"] that gives hasSign true, hasQuickApproval false and
                 // hasApprovalCenter true.
